The substring rule in format extraction only works when the wanted part sits at a fixed position from the start of the value. Many fields are better described from the end: the last four digits of a reference, or everything except a trailing check character. Today a negative index gets no such meaning. A pair like -4 and -1 even crashes the extraction with a string index error. A positive start with a negative end is silently ignored. Negative substring indexes should count back from the end of the value, with -1 as the last character. Positive configurations must behave exactly as they do now.

Today `subString` runs only when `endIndex >= startIndex` and neither index is zero. It then checks that the value's length is at least both indexes and returns `extractedValue.substring(startIndex - 1, endIndex)`. The indexes are plainly meant to be 1-based and inclusive, counted from the start. Nothing in the method expects a negative number. The result depends on the sign mix. With two negative indexes such as -4 and -1, every guard passes, because any length is at least -4. The call then becomes `substring(-5, -1)`, which throws `StringIndexOutOfBoundsException`. With a positive start and a negative end, the `endIndex >= startIndex` test fails and the value passes through untouched with no log at all.

The exception matters. `performFormatExtraction` has no try around the formatting chain, so a misconfigured index takes down the whole extraction of that field. Only the test-extraction path wraps formatting in a catch. Rather than just rejecting negatives, I want to give them a useful meaning. Counting from the end is what users reach for when values vary in length, such as invoice numbers with a variable prefix or amounts with a trailing marker.

The meaning I pick keeps -1 as the last character, the mirror of 1 as the first. A negative index `i` on a value of length `n` then maps to the 1-based position `n + i + 1`. I put this in a small private helper, `resolveSubstringIndex`. After resolving both indexes, the existing 1-based substring call stays the same, and positive indexes pass through the helper unchanged. A new field on the format extraction configuration, like a "count from end" flag, would need schema and UI changes elsewhere. The sign of the existing integers is enough, and it costs no stored format change.

The entry condition needs care. Comparing raw `endIndex >= startIndex` only makes sense when both count from the same end. If both are positive or both negative, I keep that comparison, so a reversed pair stays a silent no-op as before. If the signs differ, the raw numbers say nothing about order, so the method goes on and decides after resolving. Zero in either index still means "no substring", as the comment says, and I update that comment to describe the negative case.

Inside, I check the resolved positions. If either falls below 1 or beyond the length, I log the existing "Start/End Index is greater than the length of Extracted Value" message. If both are in range but the start resolves after the end, which can only happen with mixed signs, I log a separate message saying the start falls after the end. Either way the value is returned unchanged. Otherwise I take `substring(resolvedStartIndex - 1, resolvedEndIndex)`. For two positive indexes this is the old behaviour exactly. The start resolves to itself, so it is at least 1. Since the end is at least the start, "start beyond length" can only happen when the end is also beyond it. So the out-of-range test reduces to the old `length >= endIndex` check, with the same message. The empty-value branch and its message stay as they are. Very negative indexes cannot overflow, because adding a small non-negative length to a negative int only moves it toward zero.

Take "INV-2024-0042", which has 13 characters. With from-index -4 and till-index -1, the current code throws on `substring(-5, -1)`. With the new mapping the start resolves to 10 and the end to 13, giving "0042". With from-index 5 and till-index -6, the current code sees 5 > -6 and returns "INV-2024-0042" unchanged. Now the end resolves to 8 and the result is "2024". On a 3-character value, -4 to -1 resolves the start to 0 and logs the out-of-range error instead of throwing.

No other place needs to change. Both `performFormatExtraction` and `getFormattedValue` already pass the configured indexes straight to `subString`, and the method keeps its public signature. I also adjust the javadoc parameter descriptions so they state the 1-based, end-relative meaning.

A test should pin down several cases: the two examples above, a plain positive pair like 1 to 3 giving "INV", a reversed positive pair staying a no-op, zero indexes staying a no-op, an out-of-range negative index returning the input unchanged, and a mixed pair whose start resolves after its end also returning the input unchanged.

@@ -189,26 +189,54 @@
 	/**
 	 * API to apply sub string formatting.
 	 * 
-	 * @param startIndex {@link int} starting index.
-	 * @param endIndex {@link int} ending index.
+	 * @param startIndex {@link int} starting index, 1 based; a negative value counts back from the end, -1 being the last character.
+	 * @param endIndex {@link int} ending index, 1 based and inclusive; a negative value counts back from the end, -1 being the last
+	 *            character.
 	 * @param extractedValue {@link String} value on which substring operation has to performed.
 	 * @return {@link String}: sub string of extracted value.
 	 */
 	public String subString(int startIndex, int endIndex, String extractedValue) {
-		/* if end index is less than start index or either is zero no format operation would be performed. */
-		if (endIndex >= startIndex && startIndex != 0 && endIndex != 0) {
+		/*
+		 * if either index is zero, or both indexes are counted from the same end and end index is less than start index, no format
+		 * operation would be performed. Negative indexes are counted from the end of the extracted value, -1 being the last character.
+		 */
+		if (startIndex != 0 && endIndex != 0 && ((startIndex < 0) != (endIndex < 0) || endIndex >= startIndex)) {
 			if (TelrinexStringUtil.isNullOrEmpty(extractedValue)) {
 				LOGGER.error("No extracted Value available for substring operation.");
-			} else if (extractedValue.length() >= startIndex && extractedValue.length() >= endIndex) {
-				LOGGER.debug("Perfoming sub string.");
-				extractedValue = extractedValue.substring(startIndex - 1, endIndex);
-			} else {
-				LOGGER.error("Start/End Index is greater than the length of Extracted Value");
+			} else {
+				int valueLength = extractedValue.length();
+				int resolvedStartIndex = resolveSubstringIndex(startIndex, valueLength);
+				int resolvedEndIndex = resolveSubstringIndex(endIndex, valueLength);
+				if (resolvedStartIndex < 1 || resolvedEndIndex < 1 || resolvedStartIndex > valueLength
+						|| resolvedEndIndex > valueLength) {
+					LOGGER.error("Start/End Index is greater than the length of Extracted Value");
+				} else if (resolvedEndIndex < resolvedStartIndex) {
+					LOGGER.error("Start Index falls after End Index for the Extracted Value");
+				} else {
+					LOGGER.debug("Perfoming sub string.");
+					extractedValue = extractedValue.substring(resolvedStartIndex - 1, resolvedEndIndex);
+				}
 			}
 			LOGGER.debug("Formatted value after substring operation is :", extractedValue);
 		}
 
 		return extractedValue;
+	}
+
+	/**
+	 * API to convert a substring index into a 1 based position from the start of the value. Positive indexes are returned as they
+	 * are, negative indexes are counted back from the end of the value so that -1 denotes the last character.
+	 * 
+	 * @param index {@link int} configured index, never zero.
+	 * @param valueLength {@link int} length of the value on which substring operation has to performed.
+	 * @return {@link int}: 1 based position of the index.
+	 */
+	private int resolveSubstringIndex(int index, int valueLength) {
+		int resolvedIndex = index;
+		if (index < 0) {
+			resolvedIndex = valueLength + index + 1;
+		}
+		return resolvedIndex;
 	}
 
 	/**
